A detector that receives Initialized again does not begin cleanly. If the event arrives during the extendable period after DidFinishPlaying, the finish posted for the previous ad still fires and permanently ends detection for the new one. If the previous detection was stopped while paused, the next start is immediately followed by a resume that nobody asked for. Both come from the loose set of private flags tracking detection. Rework that bookkeeping so a detector can be reused for another ad with nothing left over, while event handling, extendable times and callback order otherwise stay as they are.

The job of this class is to compare what the playback events ask for with what the subclass has already been told. At present that comparison is spread over four booleans: started and paused hold the wanted side, while detectionStarted and pauseApplied hold the applied side. Two more, adPlaying and finishDelayed, describe the playback itself. The scheme works for a single ad, but it has gaps when Initialized arrives a second time and the same detector is used again.

The first gap is the delayed finish. DidFinishPlaying creates a Handler on the spot and posts a lambda that calls finish. Neither the Handler nor the lambda is kept, so nothing can withdraw the callback afterwards. Initialized sets finishDelayed to false, which suggests that the earlier finish no longer counts, but that flag only records that a finish was arranged. The posted callback never looks at it.

Take an extendable time of 3000. DidFinishPlaying posts finish for 3 s later, Initialized arrives after 1 s, and DidStartPlaying follows at 1.5 s. Under the present lines detection starts for the new ad, and then at 3 s the old callback runs finish. Detection stops about 1.5 s into the new ad, and because every later state event is ignored once the detector has finished, it never recovers. With the new lines Initialized removes the callback at 1 s, so the detection that starts at 1.5 s carries on until the new ad ends it.

The second gap is in updateDetecting. The stop step clears detectionStarted but leaves pauseApplied alone. Suppose the sequence is DidStartPlaying, DidPausePlaying, Initialized, DidStartPlaying. The pause sets pauseApplied to true, and Initialized stops the detection with pauseApplied still true. On the second DidStartPlaying, start() runs, and the next step sees paused false and pauseApplied true, so it calls resume() straight away. The subclass therefore gets start, pause, stop, start, resume. With the new lines it gets start, pause, stop, start.

I could fix that second gap by adding pauseApplied = false to the stop step. That would work, but it leaves the cause in place: two booleans that together describe one three-valued fact, where the combination of not started and pause applied has no meaning. I prefer to hold each side as one value of a small private enum with STOPPED, RUNNING and PAUSED. Setting appliedState to STOPPED then necessarily ends the pause as well, and nobody has to remember a second assignment.

The wanted side maps onto the same three values without losing anything. In the present lines paused becomes true only while adPlaying is true, and adPlaying is set together with started. Wherever started is cleared, paused is cleared too. A wanted pause without a wanted start therefore never arises, and wantedState can replace both flags.

There is one subtle case in DidStartPlaying. Today it sets started to true and does not touch paused, so a repeated start event leaves an outstanding pause in force. If I simply assigned RUNNING, that event would begin to trigger a resume. I therefore move to RUNNING only when wantedState is STOPPED, which keeps today's result.

The guards in the pause and resume branches keep their meaning as well. They test detectionStarted so that a pause arriving before detection has begun is not replayed later. Testing that appliedState is not STOPPED is the same condition. Both branches are also reached only while adPlaying is true, so a resume cannot turn a wanted stop into a wanted run.

For the delayed finish I keep the posted Runnable in a field and use a single Handler, because removeCallbacks only removes what the same Handler posted. The alternative is to let the callback check finishDelayed when it fires. That fails when the new ad has itself reached DidFinishPlaying by then: the flag is true again, and the old callback would cut the new extendable period short. Removing the callback avoids that confusion. I create the Handler lazily, so constructing a detector still does not create one for the delayed finish.

The calculation of the extendable time moves along with the scheduling, and its results stay the same. DetectorParams supplies the milliseconds, and otherwise defaultExtendableTime is multiplied by 1000, so 2.5 gives 2500. A negative value still posts nothing but still sets finishDelayed, so Completed does not end the detector directly. This is why finishDelayed has to stay separate from the pending Runnable: a negative time has the one without the other. The present lines also substitute Long.MAX_VALUE for a negative time, yet they post only when the time is at least 0, so that value is never used and can go.

A repeated DidFinishPlaying needs some thought. Today each one posts its own finish, and the first to fire ends the detector. If I replaced the pending callback each time, a duplicate event would push the deadline back. I leave an existing callback in place instead, so the first deadline stands. Only Initialized withdraws it. A DidStartPlaying with no Initialized before it therefore still meets the old deadline, exactly as it does now, because I do not want to guess what a replay of that kind should mean.

The order of work in updateDetecting matters, and I keep it: start, then pause or resume, then stop. The applied value is also still recorded before the registry or the subclass is called. TapTapDetector calls stop(), resetState() and cleanUp() itself, so a callback may well lead back into this code, and the second pass has to find the change already recorded. resetState stays public with the same signature. It also benefits from the second fix, since stopping a paused detection through it no longer leaves a pause behind.

What I cannot settle from this class is which thread delivers the events. The delayed finish runs on the main looper, and the existing fields have no synchronisation, so the events probably arrive there too. If they did not, an Initialized could race with a callback that is already running, but the present flags would have the same trouble. That deserves a check, not a lock added on a guess.

Tests should use a small subclass that records its callbacks, with a controllable main looper and the node query already settled. One test should send Initialized during the 3000 ms period, start again and advance past the old deadline, expecting no stop. Another should pin down start, pause, stop, start with no trailing resume. The remaining cases guard present behaviour: a pause before detection begins is not replayed, a second DidFinishPlaying does not delay the finish, a time of 0 finishes on the next loop pass, and a negative time posts nothing and leaves Completed without effect.

@@ -1,11 +1,12 @@
 /*
  * Turns ad playback state events into lifecycle calls on a detector subclass.
- * adBaseManagerStateChanged records the wanted state in private flags and the playback timing in
- * startTimeLogic, then updateDetecting compares those flags with what has already been applied and
- * calls start, pause, resume or stop once per change, telling DetectorRegistry when detection
- * starts and stops. Nothing is applied until the init coroutine has asked for the connected
- * wearable nodes. When playback finishes, finish is posted after an extendable time, and once
- * finished every later state event is ignored.
+ * adBaseManagerStateChanged records the wanted state in wantedState and the playback timing in
+ * startTimeLogic, then updateDetecting compares wantedState with appliedState and calls start,
+ * pause, resume or stop once per change, telling DetectorRegistry when detection starts and stops.
+ * Nothing is applied until the init coroutine has asked for the connected wearable nodes. When
+ * playback finishes, finish is posted after an extendable time. Initialized withdraws a finish that
+ * is still waiting, so the detector can serve another ad, but once finished every later state event
+ * is ignored.
  */
 package com.obleno.interactivead.detector
 
@@ -60,17 +61,27 @@
      * once while it is set.
      */
     private var finished: Boolean = false
-    private var started: Boolean = false
-    /**
-     * detectionStarted and pauseApplied record what has already been applied to the subclass,
-     * while started and paused record what is wanted; updateDetecting acts only where the two
-     * differ.
-     */
-    private var detectionStarted: Boolean = false
-    private var paused: Boolean = false
-    private var pauseApplied: Boolean = false
+
+    /**
+     * wantedState is what the playback events ask for, while appliedState is what the subclass has
+     * already been told; updateDetecting acts only where the two differ.
+     */
+    private var wantedState: DetectionState = DetectionState.STOPPED
+    private var appliedState: DetectionState = DetectionState.STOPPED
     private var adPlaying: Boolean = false
+
+    /**
+     * Set once playback has finished, even when the extendable time is negative and pendingFinish
+     * therefore stays null. Completed does not end the detector while it is set.
+     */
     private var finishDelayed: Boolean = false
+
+    /**
+     * The finish waiting on mainHandler, or null when none is waiting. It has to be removed through
+     * the same handler that posted it.
+     */
+    private var pendingFinish: Runnable? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * Null when the node query threw or has not finished yet.
@@ -84,6 +95,16 @@
 
     internal val startTimeLogic = StartTimeLogic(this)
     internal var watchMessageSender: WatchMessageSender? = null
+
+    /**
+     * One value covers both running and paused, so a stopped detection cannot keep a pause that
+     * would leak into the next start.
+     */
+    private enum class DetectionState {
+        STOPPED,
+        RUNNING,
+        PAUSED
+    }
 
     companion object {
         const val WATCH_TRACKING_DECORATOR_PARAM_KEY = "aw_0_awz.wsdk"
@@ -128,11 +149,12 @@
                     return
                 }
 
-                // Clears the wanted flags, so the updateDetecting here stops a detection that was
-                // running.
+                // A new ad begins. wantedState is cleared, so the updateDetecting here stops a
+                // detection that was running, and a finish still waiting for the previous ad is
+                // withdrawn so that it cannot end the new one.
                 AdEvent.Type.State.Initialized -> {
-                    started = false
-                    paused = false
+                    cancelPendingFinish()
+                    wantedState = DetectionState.STOPPED
                     adPlaying = false
                     finishDelayed = false
                     updateDetecting()
@@ -146,10 +168,10 @@
                     if (!adPlaying) {
                         return
                     } else {
-                        // paused changes only after detection has begun, so a pause that comes
-                        // before start is not replayed later.
-                        if (detectionStarted) {
-                            paused = false
+                        // Pause and resume are recorded only after detection has begun, so a pause
+                        // that comes before start is not replayed later.
+                        if (appliedState != DetectionState.STOPPED) {
+                            wantedState = DetectionState.RUNNING
                         }
                         startTimeLogic.markStartTimestamp()
                         startTimeLogic.checkOffset(d)
@@ -160,8 +182,8 @@
                     if (!adPlaying) {
                         return
                     } else {
-                        if (detectionStarted) {
-                            paused = true
+                        if (appliedState != DetectionState.STOPPED) {
+                            wantedState = DetectionState.PAUSED
                         }
                         // Playing time up to the pause is banked in startTimeLogic, and a later
                         // resume marks a new start timestamp.
@@ -179,7 +201,10 @@
                 }
 
                 AdEvent.Type.State.DidStartPlaying -> {
-                    started = true
+                    // A repeated start event leaves a pause that is already wanted in force.
+                    if (wantedState == DetectionState.STOPPED) {
+                        wantedState = DetectionState.RUNNING
+                    }
                     adPlaying = true
                     // The timing is set up with detectDuration before the first timestamp; the
                     // trailing updateDetecting then starts detection.
@@ -196,30 +221,13 @@
                 }
 
                 AdEvent.Type.State.DidFinishPlaying -> {
-                    // Time is banked before adPlaying is cleared. Because started stays true,
-                    // detection keeps running through the extendable period, while pause and
+                    // Time is banked before adPlaying is cleared. Because wantedState is left as it
+                    // is, detection is not stopped during the extendable period, while pause and
                     // resume are no longer applied.
                     startTimeLogic.addSpentTime()
                     adPlaying = false
                     updateDetecting()
-                    val params = methodTypeData.params
-                    val extendableTimeInMillis = if (params is DetectorParams) {
-                        params.extendableTimeInMillis
-                    } else {
-                        (defaultExtendableTime * 1000).toLong()
-                    }
-                    // A negative extendable time means never finish on a timer: no finish is
-                    // posted, so only Completed or the registry can end the detector.
-                    val extendableTimeDelayInMillis = if (extendableTimeInMillis < 0) Long.MAX_VALUE else extendableTimeInMillis
-
-                    finishDelayed = true
-                    // For example, extendableTimeInMillis 3000 posts finish on the main looper 3 s
-                    // later, and 0 posts it for the next loop pass.
-                    if (extendableTimeInMillis >= 0) {
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            finish()
-                        }, extendableTimeDelayInMillis)
-                    }
+                    scheduleFinish()
                     return
                 }
 
@@ -247,8 +255,40 @@
     }
 
     /**
-     * The steps run in a fixed order: start, then pause or resume, then stop. This lets one call
-     * both reset and stop a detection after started has been cleared.
+     * Posts finish on the main looper once the extendable time has passed. For example, 3000 posts
+     * it 3 s later, and 0 posts it for the next loop pass. A negative time means never finish on a
+     * timer, so nothing is posted.
+     */
+    private fun scheduleFinish() {
+        val params = methodTypeData.params
+        val extendableTimeInMillis = if (params is DetectorParams) {
+            params.extendableTimeInMillis
+        } else {
+            (defaultExtendableTime * 1000).toLong()
+        }
+
+        finishDelayed = true
+        // A repeated DidFinishPlaying does not move the deadline set by the first one.
+        if (extendableTimeInMillis < 0 || pendingFinish != null) {
+            return
+        }
+        val delayedFinish = Runnable {
+            pendingFinish = null
+            finish()
+        }
+        pendingFinish = delayedFinish
+        mainHandler.postDelayed(delayedFinish, extendableTimeInMillis)
+    }
+
+    private fun cancelPendingFinish() {
+        pendingFinish?.let { mainHandler.removeCallbacks(it) }
+        pendingFinish = null
+    }
+
+    /**
+     * Brings appliedState into line with wantedState. The steps run in a fixed order: start, then
+     * pause or resume, then stop. appliedState is set before each callback, so a callback that
+     * leads back here finds the change already recorded.
      */
     private fun updateDetecting() {
         if (!startTimeLogic.enabled)
@@ -258,26 +298,26 @@
         }
         // The registry is told before start() runs, so a previous detector of the same type is
         // finished and stopped before this one starts.
-        if (started && !detectionStarted) {
-            detectionStarted = true
+        if (wantedState != DetectionState.STOPPED && appliedState == DetectionState.STOPPED) {
+            appliedState = DetectionState.RUNNING
             DetectorRegistry.notifyDetectorStart(this)
             start()
         }
 
-        if (adPlaying && detectionStarted) {
-            if (paused && !pauseApplied) {
-                pauseApplied = true
+        if (adPlaying) {
+            if (wantedState == DetectionState.PAUSED && appliedState == DetectionState.RUNNING) {
+                appliedState = DetectionState.PAUSED
                 pause()
-            } else if (!paused && pauseApplied) {
-                pauseApplied = false
+            } else if (wantedState == DetectionState.RUNNING && appliedState == DetectionState.PAUSED) {
+                appliedState = DetectionState.RUNNING
                 resume()
             }
         }
 
         // This is reached by Initialized, or by finish through resetState; stop() runs after the
-        // registry slot has been released.
-        if (!started && detectionStarted) {
-            detectionStarted = false
+        // registry slot has been released. A pause still in force ends here without a resume().
+        if (wantedState == DetectionState.STOPPED && appliedState != DetectionState.STOPPED) {
+            appliedState = DetectionState.STOPPED
             DetectorRegistry.notifyDetectorFinish(this)
             stop()
         }
@@ -295,8 +335,7 @@
     }
 
     fun resetState() {
-        paused = false
-        started = false
+        wantedState = DetectionState.STOPPED
         adPlaying = false
         updateDetecting()
     }
